A screen that uses the quantity stepper can only find out the chosen number by asking for it, so it cannot keep a total price or an order button in step while the user presses plus and minus. Let a screen be told the new number whenever it really changes, by button or from code. Screens that don't ask for this should notice no difference.

Today the number changes silently. The plus branch of onClick increments the field and rewrites the text, the minus branch does the same downwards, and setNumber assigns the field and rewrites the text again. None of them tells the hosting screen anything. The callers show the effect: SelectionSpecificationsActivity reads getNumber only at the moment it passes the quantity to createShopCarOrder or createClubOrder. That is enough for placing an order, but not for anything that has to follow the quantity live.

A screen can't easily work around this from outside. The view installs itself as the click listener of its own buttons, so a host that put its own listener on them would replace the stepping. I would rather have the view offer a single listener, in the same style as Android's own widgets, which receives the view and the new number. Passing the view lets one screen serve several steppers with one listener.

Three places assign the number, so I want one private method that stores the value, refreshes the text and then notifies. Sending the buttons through setNumber looks shorter, but setNumber turns zero into 1. A host may pass a negative number, since only zero is mapped: from -1, a plus press with a positive max gives 0 now, and through setNumber it would give 1. Keeping the zero rule in setNumber and sharing only the step below it leaves that result as it is. Lowering the limit with setMax probably reaches setNumber too, so a number pulled down that way would also be reported; that is worth confirming in a test.

The listener should hear about changes, not calls. With max 5 and number 4, a plus press gives 5 and the text "5" both before and after; the new part is that a registered listener receives 5. The next press meets number >= max, shows the stock message and reports nothing, because the number stays 5. Likewise setNumber(0) at 3 gives 1 and reports 1, while setNumber(0) at 1 still rewrites the text but stays quiet. Comparing with the old value before assigning covers this, and it also stops a listener that sets the same number again from looping. The callback runs last, after the field and the text are updated, so a host that reads the view inside it sees the new state.

With no listener registered, the numbers, the text and the toast stay as they are, and the null check on numberText moves along with the text update. Registering reports nothing by itself, so a host that wants an initial total reads getNumber once. Tests should pin down one callback per effective plus or minus press, none at either bound, none for an equal setNumber, the zero case from 3, and that passing null stops the reports.

@@ -82,15 +82,13 @@
             if (number >= max) {
                 toast.showGrayMessage("没有更多库存");
             } else {
-                number++;
-                numberText.setText(number + "");
+                updateNumber(number + 1);
             }
 
         } else if (i == R.id.tv_delect) {
             // At 1 the minus press does nothing and shows no message.
             if (number > 1) {
-                number--;
-                numberText.setText(number + "");
+                updateNumber(number - 1);
             }
 
         }
@@ -108,16 +106,34 @@
 
     public void setNumber(int num) {
         // Only zero is mapped to 1; any other value is used as given.
-        if (num == 0) {
-            this.number = 1;
-        } else {
-            this.number = num;
-        }
+        updateNumber(num == 0 ? 1 : num);
+    }
+
+    // Every change of the number ends here; the listener hears only of values that differ.
+    private void updateNumber(int value) {
+        boolean changed = value != this.number;
+        this.number = value;
 
         // Skips the text update when numberText has not been bound.
         if (numberText != null) {
             numberText.setText(number + "");
         }
 
+        if (changed && numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(this, number);
+        }
+    }
+
+    private OnNumberChangeListener numberChangeListener;
+
+    /**
+     * Sets the listener told about each new number; null removes it.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.numberChangeListener = listener;
+    }
+
+    public interface OnNumberChangeListener {
+        void onNumberChanged(SelectorNumber view, int number);
     }
 }
